Removing a favourite and filling defaults into old poem entries each work out whether anything changed by comparing the data before and after, which hides the real condition for saving. Make that condition direct and easier to follow, with results, saved data and log messages unchanged.

Two functions here save only when something really changed, and both find that out by indirect means. `removeCollect` records `initialSize`, calls `removeAll`, ignores what it returns, and then checks whether `collects.size` has dropped. `migrateCollectData` maps every item and then compares the whole mapped list with the input through `migratedItems != items`. The rule that matters, a "poem" item with a null or empty translation, sits inside the map, while the decision to save depends on `CollectItem` equality. A reader has to connect the two to see when a read turns into a write.

For removal, the standard `removeAll` with a predicate already returns whether any element matched, so I can branch on it and drop the size bookkeeping. For the migration, I want the rule named once and used both to leave early and to choose which items to fill. A mutable flag set inside the map would save a second look at the items, but it puts a side effect in a transformation, and the lists are probably short. A local function is enough, since the rule serves only this one function.

With stored titles 静夜思 and 春晓, removing 春晓 takes the size from 2 to 1 today and saves; afterwards `removeAll` returns true and the same save runs. Removing a title that is absent leaves the size at 2 today and gives false; `removeAll` then returns false and so does the function. `CollectFragment` and `PoemDetailActivity` both use that result as a success value, so it must hold. A poem with an empty translation and empty dynasty still becomes 暂无翻译 and 未知朝代 and is saved. An item that matches the rule always differs after the copy, because its translation goes from null or empty to a non-empty text, so the early check agrees with the list comparison.

When nothing needs defaults, the function now returns the list it was given instead of an equal copy. It is exposed as a read-only `List`, so I expect no caller to notice. The comment about reads that write has to stay with the save, which moves out of its condition. Tests should pin down that removing an unknown title returns false and leaves the stored list alone, that a mixed list gets defaults only on poems lacking a translation, and that a second read returns the same items as the first.

@@ -70,14 +70,11 @@
     fun removeCollect(title: String): Boolean {
         return try {
             val collects = getAllCollects().toMutableList()
-            val initialSize = collects.size
             
             // 移除指定标题的项目
-            collects.removeAll { it.title == title }
-            
             // Nothing removed means nothing is saved and false is returned, so a missing title is
             // reported as a failure.
-            if (collects.size < initialSize) {
+            if (collects.removeAll { it.title == title }) {
                 Log.d(TAG, "移除收藏: $title")
                 saveCollects(collects)
             } else {
@@ -128,8 +125,13 @@
         // Only poem items with an empty or missing translation change (Gson leaves a field that the
         // stored JSON lacks null); dynasty is filled only for those same items, never for poems
         // that already have a translation.
+        fun needsDefaults(item: CollectItem) = item.type == "poem" && item.translation.isNullOrEmpty()
+        
+        // 没有需要迁移的数据，直接返回
+        if (items.none { needsDefaults(it) }) return items
+        
         val migratedItems = items.map { item ->
-            if (item.type == "poem" && item.translation.isNullOrEmpty()) {
+            if (needsDefaults(item)) {
                 // 为缺少翻译的诗句数据填充默认值
                 item.copy(
                     translation = "暂无翻译",
@@ -140,14 +142,11 @@
             }
         }
         
-        // 如果有数据被迁移，保存更新后的数据
-        if (migratedItems != items) {
-            // Reads can therefore write: the first read after old data is stored persists the
-            // migrated list, and later reads find nothing to change. The logged count is the whole
-            // list, not just the changed items.
-            saveCollects(migratedItems)
-            Log.d(TAG, "数据迁移完成，更新了 ${migratedItems.size} 条收藏数据")
-        }
+        // Reads can therefore write: the first read after old data is stored persists the
+        // migrated list, and later reads find nothing to change. The logged count is the whole
+        // list, not just the changed items.
+        saveCollects(migratedItems)
+        Log.d(TAG, "数据迁移完成，更新了 ${migratedItems.size} 条收藏数据")
         
         return migratedItems
     }
